The cool-down list screen always makes the user sit through the ten-second countdown before the routine opens. Someone who is already in position, or who has paused to read about a stretch and is now ready, has no way to go straight in: the continue button only starts or resumes the wait. Pressing and holding that button should open the routine at once, whether the countdown is running, paused or not yet started, with the same alert, voice announcement and screen change as when time runs out. A normal tap must keep working as it does today, and the routine must never open twice.

The screen has exactly one road into the routine, and that is onFinish of the countdown. There the alert plays if "pito" is on, the first title is spoken if "voz" is on, the progress bar drops to zero, ActivityFrags starts without a transition, and finishAffinity closes what is behind it. All of that sits inside the anonymous TickCountdown, so no button can reach it without running a countdown to its end.

The continuar button does not help a user who is ready. Its click listener calls startCountdown, which by its own comment starts or resumes from timeLeftMs. That is right for a tap, but it means every route to the routine includes whatever wait is left. The gap is therefore an action on this screen that says "I am ready now", with the same consequences as the clock reaching zero.

I put that action on a long press of continuar. The button already means "go on", so holding it reads as a stronger form of the same request, and the tap keeps its present meaning. Making the timer digits tappable is the obvious alternative, but a stray touch there would throw the user into the routine and close the list behind them, and a hold is much harder to do by accident. A separate button would need layout and text resources for a small convenience. The price of a hold is that it is less easy to discover, which I accept.

The cheap trick would be to set timeLeftMs to something tiny and call startCountdown. I don't like it: it would go through the start announcement and then almost at once through the announcement of the first title, and it would lean on how TickCountdown treats a very short duration. It is cleaner to lift the body of onFinish into a private method, openRoutine, and call it from both places. Then the two ways in cannot drift apart when someone later changes the extras, the sound or the transition.

The check on isPaused and isLeaving has to stay behind in onFinish and must not move into the shared method. In onFinish it catches a pause or exit that lands after the last tick, and there it should win. For a hold it would be wrong. A user who pauses at 6400 ms and then holds the button has isPaused set to true, and the shared method would simply return. The same goes for isLeaving: its description says a row tap sets it, so after coming back from a detail screen it is probably still true until a countdown starts again. A hold at that moment is a perfectly good request.

What openRoutine does need is protection against running twice. A hold can arrive while a countdown is live, and if that countdown were left alone its onFinish could open ActivityFrags a second time. So the method sets isLeaving and cancels the countdown before it does anything else. Setting isLeaving also matches the described purpose of that flag, which is that the screen is being left, and it keeps onPause from arming an automatic restart while the routine comes to the front. When the method is reached from onFinish itself, cancelling a countdown that has just ended should be harmless; TickCountdown's own cancel is worth a quick look to confirm that.

The remaining guard is isFinishing. After finishAffinity, or after the user has gone back, the activity may still receive a late press for a moment, and there is nothing sensible left to open. Returning early on isFinishing covers both cases without depending on the flags, which, as noted, can be true for good reasons.

The long-click listener has to return true. If it returned false, letting go of the button would also fire the ordinary click, and that would call startCountdown on a screen that is already closing: a new countdown, possibly a second launch. Consuming the press rules that out.

Two examples make the difference concrete. With a pause at 6400 ms, a tap on continuar resumes from there and the routine opens about 6.4 seconds later, and today holding the button gains nothing over that. With the new listener a hold opens ActivityFrags immediately, while a tap still resumes from 6400. With a fresh screen where nothing has been started, countdown is null, so the null check skips the cancel and the routine opens straight away instead of after ten seconds.

Because a hold can come at any point, the display may still show 6, or the start prompt, while the bar goes to zero. I set the timer text to 0 and clear the prompt next to the existing setProgress(0), so the screen agrees with itself for the instant before it closes. On the natural path the remaining time has already run down to zero, so the text there reads the same. The comment beside the start prompt says only the first tick clears it, and that stops being true, so it needs amending, as do the header and the description of isLeaving.

Outside this class nothing should notice. ActivityFrags reads static fields such as exerciseTitle1, exerciseSecs and imageRes from CoolEnt10, and the list adapter opens the screen by class; neither the fields nor the way in change. One thing to listen for on a device is a hold shortly after a tap, when the start announcement may still be speaking: whether the title cuts it off or queues behind it depends on TextToSpeaker.

A test should pin down that a hold launches ActivityFrags exactly once in three states: never started, running, and paused. For the running state it should let the original time elapse and check that no second launch follows. It should also check that a hold after returning from a detail screen works, that a plain tap launches nothing by itself, and that switching off "pito" and "voz" silences a held start just as it silences a finished countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a fifteen-entry cool-down stretch list with a ten-second countdown that, when it reaches
- * zero, opens ActivityFrags and closes this activity and those below it in its affinity. onCreate
+ * zero, opens ActivityFrags and closes this activity and those below it in its affinity; holding
+ * the continuar button does the same at once, without the wait. onCreate
  * fills public static title, description, GIF and video fields, shows them in rows, hands them to
  * StretchRoutine as parallel arrays, and wires each row to DetailActCls. The countdown shares
  * isPaused, isLeaving and timeLeftMs with the buttons and lifecycle methods: setting either flag
@@ -104,8 +105,9 @@
      */
     public static String exerciseDesc1, exerciseDesc2, exerciseDesc3, exerciseDesc4, exerciseDesc5, exerciseDesc6, exerciseDesc7, exerciseDesc8, exerciseDesc9, exerciseDesc10, exerciseDesc11, exerciseDesc12, exerciseDesc13, exerciseDesc14, exerciseDesc15;
     /**
-     * Set when the screen is being left (row tap, back); it stops the countdown the same way
-     * isPaused does, and either flag keeps onPause from arming an automatic restart.
+     * Set when the screen is being left (row tap, back, opening the routine); it stops the
+     * countdown the same way isPaused does, and either flag keeps onPause from arming an automatic
+     * restart.
      */
     private boolean isLeaving = false;
     public static String exerciseTitle1, exerciseTitle2, exerciseTitle3, exerciseTitle4, exerciseTitle5, exerciseTitle6, exerciseTitle7, exerciseTitle8, exerciseTitle9, exerciseTitle10, exerciseTitle11, exerciseTitle12, exerciseTitle13, exerciseTitle14, exerciseTitle15;
@@ -585,7 +587,8 @@
 
         timerText = findViewById(R.id.timer);
         startText = findViewById(R.id.timer2);
-        // The start prompt stays until the first tick clears it.
+        // The start prompt stays until the first tick clears it, or until openRoutine does when
+        // the routine is opened without a countdown.
         startText.setText(R.string.start);
 
         // The speaker is set up once here and used for the pause, start and finish announcements.
@@ -645,6 +648,17 @@
                 // Starts or resumes from timeLeftMs; tapping while already running replaces the
                 // old countdown with a new one from the last tick value.
                 startCountdown();
+            }
+        });
+        buttonContinuar.setOnLongClickListener( new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Opens the routine now, whether the countdown is running, paused or was never
+                // started. Returning true consumes the press, so the click listener above does
+                // not run as well and start another countdown.
+                openRoutine();
+                return true;
             }
         });
 
@@ -738,24 +752,7 @@
 
                 //TIMER 0:00
 
-                if(prefs.getBoolean("pito", true)) {
-                    // The alert plays only when "pito" is on, which it is by default.
-                    AlertSound.playAlert(getApplicationContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    // Announces the first entry of the list by its title when voice is on.
-                    String speak = exerciseTitle1;
-                    speaker.speak(speak);
-                }
-                progressBar.setProgress(0);
-
-                // ActivityFrags opens with no transition animation, and finishAffinity closes this
-                // activity and those below it with the same affinity, so back does not return
-                // here.
-                Intent i = new Intent(CoolEnt10.this, ActivityFrags.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                openRoutine();
             }
             @Override
             public void onTick ( long millisUntilFinished){
@@ -788,6 +785,45 @@
     }
 
     /**
+     * Leaves this screen for the routine, either because the countdown ran out or because
+     * continuar was held. It does not test isPaused or isLeaving: a hold also counts while the
+     * countdown is paused, and isLeaving is still set after a return from a detail screen.
+     */
+    private void openRoutine() {
+
+        // Once the activity is finishing, through back or an earlier call, there is nothing left
+        // to open.
+        if (isFinishing()) return;
+
+        // A countdown may still be running when continuar is held; stopping it here keeps its
+        // onFinish from opening the routine a second time.
+        isLeaving = true;
+        if (countdown != null) countdown.cancel();
+
+        if(prefs.getBoolean("pito", true)) {
+            // The alert plays only when "pito" is on, which it is by default.
+            AlertSound.playAlert(getApplicationContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            // Announces the first entry of the list by its title when voice is on.
+            String speak = exerciseTitle1;
+            speaker.speak(speak);
+        }
+        // A hold can come at any point, so the digits and the prompt are brought to the end state
+        // together with the bar.
+        timerText.setText(String.valueOf(0));
+        startText.setText("");
+        progressBar.setProgress(0);
+
+        // ActivityFrags opens with no transition animation, and finishAffinity closes this
+        // activity and those below it with the same affinity, so back does not return here.
+        Intent i = new Intent(CoolEnt10.this, ActivityFrags.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
      * Converts the container width from pixels to density-independent units for an anchored
      * adaptive banner; for example, 1080 px at density 2.75 gives 392. If the container has not
      * been measured yet (width 0), the full screen width is used instead.
